A swipe on a notification row ignores how fast the finger moves. When the finger lifts, only the row's current offset decides: past half the actions' width it opens, otherwise it snaps shut. A quick flick to the left that covers only a short distance therefore springs closed, and a quick flick back to the right from a half-open row opens it again. That feels wrong next to the rest of the platform. A fast sideways flick should open or close the row in the flick's direction, and the row should finish at about the speed of the finger. Slow drags should keep today's halfway rule.

Today the release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It clears dragging and sets menuOpen to whether the foreground's translationX is below -menuWidth() / 2f. Then it animates to either -menuWidth() or 0 over a fixed 200 ms. The gesture's speed is never measured anywhere. onInterceptTouchEvent and onTouchEvent only read event.getX() and getY() against downX and downY, and startDrag only records those and startX. A flick is judged purely by where the finger happens to stop.

Take a row whose menuWidth() is 160. Under the present lines, a short fast flick left that lifts at translationX -40 gives -40 < -80, which is false, so menuOpen becomes false and the row animates back to 0 in 200 ms. The user flicked to open it and it closed. Now take a row already open at -160. The user flicks it right and lifts at -100. Then -100 < -80 is true, so it animates back open. Both cases are the reverse of what the user meant.

The fix needs the finger's horizontal velocity at the moment of release. The platform tool for this is android.view.VelocityTracker, which sits next to the MotionEvent and ViewConfiguration classes this view already uses. ViewConfiguration already supplies getScaledTouchSlop() in the constructor. It also supplies the scaled minimum and maximum fling velocities for the device. I read all three from one ViewConfiguration.get(context) and keep the two new values in public int fields, like touchSlop. The maximum caps computeCurrentVelocity, and the minimum is the threshold below which a release counts as slow.

I could estimate speed myself from the last two MOVE events and their event times. The code nearly invites that, since it already keeps downX. But a two-point difference is noisy and depends on how events are batched. VelocityTracker fits over several recent samples and is what scrolling lists use, so the row's idea of a fling matches the list's. I reject the hand-rolled estimate for that reason.

Feeding the tracker needs care, because touch events arrive in two ways. When a child takes the DOWN, the parent sees the DOWN and every MOVE in onInterceptTouchEvent. Once that method returns true, later events go to onTouchEvent and skip the intercept. When no child takes the DOWN, the intercept still sees the DOWN, onTouchEvent sees it again, and later events go to onTouchEvent only. So startDrag, which both paths call on DOWN, obtains or clears the tracker and adds the DOWN. Because it clears first, the double DOWN in the second path does not create a duplicate sample. The MOVE branch of onInterceptTouchEvent and the MOVE case of onTouchEvent each add their event. Each non-DOWN event reaches only one of them, so no sample is counted twice. I put this behind a small trackMovement helper that obtains a tracker if none exists. That covers a gesture that began while swipeEnable was false, so startDrag never ran.

On release I apply the velocity only for ACTION_UP. I add the UP event and compute the velocity in pixels per second. I take the x velocity as a fling when its absolute value exceeds minFlingVelocity and also exceeds the absolute y velocity. The second check mirrors the sideways test the intercept already uses. A fling then decides by sign: a negative velocity means leftward, so menuOpen becomes true, and a positive one closes the row. ACTION_CANCEL means the system took the gesture away, for example to a parent. It should not count as an intentional flick, so it falls back to the halfway rule as today. A slow UP also keeps the halfway rule unchanged.

The animation length also has to change. With a fixed 200 ms, a fast flick would suddenly slow down after the finger lifts. For a fling I use the remaining distance divided by the speed, times 1000, which is the time the finger would take to cover that distance. I cap it at the existing 200 ms, so a fling never settles more slowly than a plain release. Slow releases and cancels keep exactly 200 ms. If the row is already at its target, the distance is zero and the duration is 0. ViewPropertyAnimator accepts that and the row just stays put.

With the new lines, the first example lifts at -40 with, say, -1500 px/s sideways and little vertical speed, assuming that is above the device minimum. The flick counts, menuOpen becomes true, and the target is -160. The remaining distance is 120, so the duration is min(200, 1000 × 120 / 1500) = 80 ms. The second example lifts at -100 with +1200 px/s. It now closes to 0, and the duration is 1000 × 100 / 1200, truncated to 83 ms. A slow drag released at -100 still opens over 200 ms, and one released at -60 still closes over 200 ms, as the existing comment says.

The tracker is a pooled native-backed object, so it should be recycled and not left behind. The release branch recycles it after reading the velocity. The intercept also recycles it when it sees UP or CANCEL. On that path the gesture never turned sideways and ended as the child's click or the list's scroll, and onTouchEvent will not see the end. onDetachedFromWindow recycles it as well, because a recycled list row can be detached in the middle of a gesture. A releaseVelocityTracker helper null-checks and clears the field, so repeated calls are harmless.

Callers are unaffected. The adapter still sets menuOpen and touchIntercept directly and calls setSwipeEnable(true), and none of those members change. setSwipeEnable keeps placing the foreground from menuOpen. The new fields are additions only. The class header comment says the row animates open or closed on release, so I extend it to say that a fast sideways release decides by direction and a slow one by position. I also rewrite the comment above the halfway rule and the worked example under it, so the example still describes the slow-release case correctly.

One edge case remains: a fling whose velocity is mostly vertical. The vertical check makes it fall back to position, which is what I want for a diagonal lift-off. Another is a fling in the direction the row already sits, such as a rightward flick on a closed row. That yields menuOpen false and a zero-distance, zero-duration animation, the same end state as before.

A test should drive the view with synthetic MotionEvents. One case is DOWN, MOVE and UP with a short distance but close event times, and it should assert that menuOpen is true and the target translation is -menuWidth(). Another is the mirror case that closes an open row. A third uses the same distances spread over a long time and should show the unchanged halfway behaviour. A fourth is a CANCEL after a fast move, which should follow position only. A last check should confirm that menuOpen is recorded as before in each case.

@@ -2,14 +2,16 @@
  * A FrameLayout whose top child slides left over its first child to show actions.
  * onInterceptTouchEvent watches a gesture from DOWN and takes it once it turns sideways past the
  * touch slop. onTouchEvent then keeps the top child's translationX between 0 and -menuWidth and,
- * on release, animates it fully open or closed and records menuOpen. startDrag records where each
- * gesture begins.
+ * on release, animates it fully open or closed and records menuOpen: a fast sideways release
+ * decides by its direction, a slow one by how far the row was dragged. startDrag records where
+ * each gesture begins and starts measuring its speed.
  */
 package com.dornerio.notificationlockscreen.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,10 +30,16 @@
     public float downY;
     public float startX;
     public int touchSlop;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    public VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean enable) {
@@ -70,6 +78,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startDrag(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackMovement(event);
             float dx = Math.abs(event.getX() - downX);
             // A sideways move takes the gesture from the row's click and from the list's scroll.
             if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
@@ -78,6 +87,11 @@
                 // gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture never turned sideways, so it ended as the row's click or the list's
+            // scroll and onTouchEvent will not see its end.
+            releaseVelocityTracker();
         }
         // Once this is true, later events of the gesture go to onTouchEvent and the child under
         // the finger gets a CANCEL.
@@ -95,17 +109,44 @@
                 startDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Follows the finger between closed (0) and fully open (-menuWidth).
                 foreground().setTranslationX(Math.max(-menuWidth(), Math.min(0, startX + event.getX() - downX)));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Past half the actions' width it opens, else it closes.
-                menuOpen = foreground().getTranslationX() < -menuWidth() / 2f;
-                // E.g. with menuWidth 160, a release at -100 is below -80 and animates open to
-                // -160 over 200 ms; a release at -60 returns to 0.
-                foreground().animate().translationX(menuOpen ? -menuWidth() : 0).setDuration(200).start();
+                float current = foreground().getTranslationX();
+                int width = menuWidth();
+                // Stays 0 for a cancel or a slow release, else holds the sideways speed in px/s.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity();
+                    if (Math.abs(vx) > minFlingVelocity && Math.abs(vx) > Math.abs(velocityTracker.getYVelocity())) {
+                        velocity = vx;
+                    }
+                }
+                releaseVelocityTracker();
+                if (velocity != 0) {
+                    // A fast sideways flick opens to the left and closes to the right, wherever
+                    // it is released.
+                    menuOpen = velocity < 0;
+                } else {
+                    // A slow release opens past half the actions' width, else it closes.
+                    menuOpen = current < -width / 2f;
+                }
+                float target = menuOpen ? -width : 0;
+                long duration = 200;
+                if (velocity != 0) {
+                    // A fling settles at the finger's speed, never slower than a slow release.
+                    duration = Math.min(duration, (long) (1000 * Math.abs(target - current) / Math.abs(velocity)));
+                }
+                // E.g. with menuWidth 160, a slow release at -100 is below -80 and animates open
+                // to -160 over 200 ms; a slow release at -60 returns to 0. A flick left at
+                // 1500 px/s released at -40 opens to -160 in 80 ms.
+                foreground().animate().translationX(target).setDuration(duration).start();
                 break;
         }
         return true;
@@ -117,5 +158,34 @@
         startX = foreground().getTranslationX();
         // Cleared on each DOWN, so a new gesture must pass the slop again.
         dragging = false;
+        // Each gesture measures its speed from its own DOWN; clearing first keeps a DOWN seen by
+        // both onInterceptTouchEvent and onTouchEvent from counting twice.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    public void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row may be detached in the middle of a gesture.
+        releaseVelocityTracker();
     }
 }
